The week and month charts show one bar per day but give no sense of what a typical day in that period looks like, so users have to estimate it by eye. Show the average of the displayed days as a horizontal line across the week and month charts, with the number next to it as a whole number. Days without any recorded value should not pull the average down, and there should be no line when fewer than two days have data. The day chart stays as it is, and an emptied chart must not keep an old average.

When new entries arrive, setChartData hands them to the chart, swaps in a fresh XAxisDateFormatter, calls notifyDataSetChanged and then invalidates. What the user gets is bars with labels under them and nothing that summarises the period. For a chart whose purpose is to show steps or calories over a week or a month, the obvious question is whether a given day is above or below normal, and at the moment that has to be guessed from bar heights.

The information needed is already there. The List<BarEntry> passed to setChartData carries a y value per bar, so no extra query and no change to the view model is required. The charting library also has a fitting element, LimitLine, which sits on an axis at a fixed value and carries a text label. I prefer that to a second data set holding a flat line, because a mixed chart would need a different chart type, and createBarData, which belongs to the view model, would have to change with it.

Which intervals get the line follows from how setChartData already treats them. Its comment says any interval other than "month" or "week", null included, gets the 24-hour layout. I use the same split: those two strings produce an average, everything else produces none. An average per hour over a day that includes the night says little, so leaving the day chart alone is a deliberate choice and not just a fallback.

The next question is what to divide by. Take a week with the values 4000, 0, 8000, 6000, 0, 0, 0, where the last three days probably lie in the future. Today the chart shows three bars and no summary. Dividing the sum of 18000 by seven would put the line at about 2571, below every bar on the screen, which is misleading. Counting only values above zero gives 18000 over three, so the line sits at 6000 and the label reads 6,000 in a locale that groups with commas. The cost is that a genuine zero is treated like a missing day, but the entries alone offer no way to tell the two apart.

With a single recorded day the average equals that day's bar, so the line would only trace its top edge and look like a rendering glitch. A month in which only one day holds 5200 therefore shows its bar and no line, just as now. The same check covers an empty list and a list of zeros, which means the division never runs on an empty collection and cannot yield NaN.

The part most likely to go wrong is cleanup. Limit lines belong to the axis and not to the chart data, so replacing chart.data does not remove them. Without care, moving from one week to the next would stack a second line over the first, and switching from week to day would leave the weekly average lying across the hourly bars. For that reason the existing lines are removed at the start of every update, before it is decided whether a new one is needed at all.

The same applies to showEmptyChart, which replaces the data with createBarData called without entries and redraws. If it left the axis alone, an average would float over a chart with no bars until the next barEntries emission. It has to clear the limit lines along with the data, and its comment should say so. Removing all of them is safe as long as nothing else puts limit lines on the left axis, and I know of no other use here.

Scaling needs no special treatment. The average of a set of positive values never exceeds the largest of them, so the line stays within the range the axis already needs for its tallest bar. Updating it just before notifyDataSetChanged keeps all chart state settled ahead of the redraw, and the existing invalidate call then paints the bars and the line together.

For appearance I take the colour from the left axis labels, so the line matches the chart's own text if that is ever restyled, and I make it thin and dashed so that it is not mistaken for a grid line. The label is formatted without decimals and with grouping, which suits step counts and is precise enough for daily calories. It carries no word or unit, since I would otherwise have to hard-code text in one language, and the number beside the line explains itself reasonably well.

A test should look at axisLeft.limitLines after entries have been delivered. The week above should give exactly one line with a limit of 6000, and a second delivery should still leave one, at the new value. A single non-zero day, a list of zeros and the day interval should each give none. The last case to pin down is a week with a line followed by the emptied chart, where the list of limit lines has to be empty again.

@@ -4,8 +4,8 @@
  * changes to the fragment and view model, and configures the chart before it registers any
  * observer. A change to the selected date makes the view model update its interval flags. A change
  * to the date label triggers refreshData. New bar entries redraw the chart with an x-axis range
- * sized to the interval. Date arrows and the date picker write back into selectedDate, which
- * closes the loop.
+ * sized to the interval and, for a week or month, a line at the daily average. Date arrows and
+ * the date picker write back into selectedDate, which closes the loop.
  */
 package com.galnoren.docter.ui.main.measure.active
 
@@ -27,6 +27,7 @@
 import unnamed.ActiveKcalViewModelFactory
 import unnamed.MainViewModel as SharedViewModel
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import unnamed.buildDatePicker
 import unnamed.epochMillisToLocalDateTime
@@ -105,6 +106,45 @@
         }
     }
 
+    /**
+     * Draws the daily average as a horizontal line across the week and month charts. Limit lines
+     * belong to the axis and not to the chart data, so the previous line is always removed first,
+     * even when no new one follows.
+     */
+    private fun updateAverageLine(entries: List<BarEntry>) {
+        val axis = binding.contentCalories.chart.axisLeft
+        axis.removeAllLimitLines()
+
+        val average = when (activeViewModel.state.dateInterval.value) {
+            "month", "week" -> averageOfRecordedDays(entries)
+            // The bars are hours here, and an hourly average says little about the day.
+            else -> null
+        } ?: return
+
+        axis.addLimitLine(createAverageLine(average, axis.textColor))
+    }
+
+    /**
+     * Averages only the days with a value above zero, so days that are still ahead or were never
+     * recorded do not pull the result down. Returns null for fewer than two such days, because
+     * the line would then just trace the top of a single bar.
+     */
+    private fun averageOfRecordedDays(entries: List<BarEntry>): Float? {
+        val recorded = entries.map { it.y }.filter { it > 0f }
+        return if (recorded.size < 2) null else recorded.average().toFloat()
+    }
+
+    private fun createAverageLine(average: Float, color: Int): LimitLine {
+        // The label is the rounded average, grouped the way the default locale does it.
+        return LimitLine(average, "%,.0f".format(average)).apply {
+            lineColor = color
+            textColor = color
+            lineWidth = 1f
+            // Dashed, so it is not mistaken for a grid line
+            enableDashedLine(12f, 8f, 0f)
+        }
+    }
+
     private fun setChartData(entries: List<BarEntry>) {
         val chart = binding.contentCalories.chart
 
@@ -156,6 +196,7 @@
         // new data; notifyDataSetChanged recalculates the axis ranges before invalidate redraws.
         chart.xAxis.valueFormatter =
             XAxisDateFormatter(activeViewModel.xAxisLabels)
+        updateAverageLine(entries)
         chart.notifyDataSetChanged()
         chart.invalidate()
     }
@@ -183,12 +224,14 @@
     }
 
     /**
-     * Replaces the chart data with createBarData called without entries and redraws; a later
-     * barEntries emission fills the chart again.
+     * Replaces the chart data with createBarData called without entries, drops the average line
+     * that belonged to the old data and redraws; a later barEntries emission fills the chart
+     * again.
      */
     private fun showEmptyChart() {
         binding.contentCalories.chart.apply {
             data = activeViewModel.createBarData(appContext)
+            axisLeft.removeAllLimitLines()
             invalidate()
         }
     }
